The tabs in the reaction details sheet are hard to read on busy posts. They follow whatever order the list arrives in, so a reaction given once can sit ahead of one given a thousand times, and large counts are written out in full on narrow tabs. If the list is delivered again, the sheet also jumps back to the user's own reaction. Show the most given reactions first, shorten counts from 1000 upwards while screen readers still get the exact number, and keep the reaction being read open. The sheet should still open on the user's own reaction.

setReactionDetails does all the tab work in one pass. It drops reactions whose count is 0, derives a parallel list of counts for the labels, hands the rest to ReactionsPagerAdapter, picks a page and attaches a TabLayoutMediator. Nothing in that pass looks at how the counts compare with each other, so the tab order is simply the order of the incoming list.

A concrete input shows the effect. Take reactions a, b, c and d with counts 3, 0, 1234 and 12, and a as selectedReactionId. Today b is dropped and the tabs read 3, 1234 and 12, with page 0 open. The most popular reaction sits in the middle, and its label is the widest one. After the change the tabs read 1.2K, 12 and 3, and page 2 is open, because that is where a now stands.

The ordering is a sortedByDescending on count, applied after the existing filter. That sort is stable, so reactions with equal counts keep the relative order in which they arrive, and the strip does not shuffle ties. I consider putting the user's own reaction first regardless of its count, but then the strip no longer reads as a ranking. Opening that reaction's page already points to it, so I leave it at its ranked position.

Sorting makes the parallel lists more fragile. configureTab takes the counts, the reactions, the tab and a position, and it relies on both lists having the same order. It also calls mapReactionIcons for every tab, which resolves the icons of all reactions and then uses only one of them. With three tabs that is nine calls to getDrawableId where three are enough.

I therefore want one small value per tab, ReactionTab, that holds the reaction, its finished label and its icon. The list of these is built once per delivery, and the adapter input, the page lookup and the tab configuration all read from it. Order then has a single source, and configureTab needs only the tab and its entry. The icon name keeps its ic_reaction_details_ prefix and is still resolved through util.

For labels, counts below 1000 stay exactly as toString writes them. From 1000 the label uses K, and from 1000000 it uses M, with one decimal while the whole part is below ten. So 1234 becomes 1.2K, 12345 becomes 12K, and 1000000 becomes 1M. A zero decimal is left out, which turns 1050 into 1K.

I cut off instead of rounding. Rounding would turn 1999 into 2K and 999999 into 1000K, and the second result needs a special case to move on to the next unit. Integer division gives 1.9K and 999K, needs no such case, and never claims more reactions than there are. The arithmetic stays in Int, since the count is divided and never multiplied.

The platform has a compact number formatter, but it needs API level 24, and whether the app's minimum level allows that would have to be checked. A few lines of arithmetic avoid the question. The decimal separator comes from DecimalFormatSymbols, so a German device shows 1,2K. The K and M suffixes are not translated, which I accept because they are widely understood and no new text resources are needed.

A shortened label loses information, and a screen reader user has no quick way to get it back. Each tab therefore gets the exact count as its content description. For 1234 the tab shows 1.2K and the description says 1234. For small counts the description equals the label, so it says nothing new there.

The second half of the problem is a repeated delivery. Today every call to setReactionDetails selects the page of selectedReactionId, so a user who has moved on to c lands back on a. This can happen when the presenter answers again for the same view, or when the fragment gets a new view and loads again. With sorting in place it matters more, because a changed count can move a reaction to another position, and remembering a page number would be wrong.

So I remember the reaction id and not the position. shownReactionId starts as selectedReactionId, which keeps the first opening as it is today. Before the tabs are replaced, and again in onDestroyView, the id of the current page's reaction is stored. Continuing the example, if the user is reading c and a second delivery raises d to 2000, the tabs become 2K, 1.2K and 3, and page 1 stays open on c.

The remembered reaction can be missing from the new list. At present indexOfFirst then yields -1 and that value goes straight into setCurrentItem, which probably clamps it to the first page. I make this explicit with coerceAtLeast(0), so the most given reaction opens. The same path covers a null id. If no reaction is left at all, the tab list is empty, and the next delivery still uses the last remembered id.

The mediator also needs a handle. Each call currently creates one, attaches it and forgets it, so after a second call the older one is still listening on the same pager and tab strip. I keep it in tabMediator and detach it before the next adapter is set, and also when the view goes away. Clearing tabs in onDestroyView matters too, because a fresh pager starts at page 0 and would otherwise overwrite the remembered id with the first reaction. How ReactionsPagerAdapter treats pages left from an earlier delivery still has to be checked, since positions can now shift with the counts.

The feed and the post detail screen construct this fragment directly, and its constructor keeps its parameters, so neither has to change. Tests should pin down the order with a tie and a zero count, the labels for 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, and the exact content description. They should also deliver the list twice with changed counts and check that the same reaction stays open, including the case where it has disappeared.

@@ -2,7 +2,8 @@
  * Shows who reacted to a post as a bottom sheet with one tab per reaction type, and lets the user
  * add a reaction through a second sheet. The constructor injects the presenter at once.
  * onViewCreated points the reaction picker at the post and asks the presenter to load, and the
- * presenter answers through setReactionDetails, which builds the pager and tabs. Picking a
+ * presenter answers through setReactionDetails, which builds the pager and tabs with the most
+ * given reaction first. A repeated answer keeps the reaction that is open. Picking a
  * reaction hands the updated post to updatePost and closes both sheets. The bus is registered only
  * between onStart and onStop, and the binding exists only between onCreateView and onDestroyView.
  */
@@ -29,6 +30,7 @@
 import com.squareup.otto.Bus
 import app.core.OpenJodelPlusEvent
 import app.core.ReactionsPagerAdapter
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class ReactionDetailsFragment(
@@ -64,6 +66,23 @@
     private lateinit var reactionsAdapter: ReactionsPagerAdapter
 
     /**
+     * One entry per tab, index-aligned with the pager pages. It is empty until the presenter
+     * answers and again after onDestroyView.
+     */
+    private var tabs: List<ReactionTab> = emptyList()
+
+    /**
+     * Connects the current tabs to the pager. It is detached before another one takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The reaction whose page opens on the next answer: the user's own reaction at first, later
+     * the one that was open last. An id is kept because positions move when counts change.
+     */
+    private var shownReactionId: String? = selectedReactionId
+
+    /**
      * Created on first use, in onViewCreated. The first callback receives the reacted post,
      * forwards it to updatePost and closes both sheets; the second closes both without an update.
      */
@@ -130,6 +149,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, so the open reaction is noted for the next one.
+        rememberShownReaction()
+        tabMediator?.detach()
+        tabMediator = null
+        tabs = emptyList()
         binding = null
     }
 
@@ -186,48 +210,98 @@
     }
 
     override fun setReactionDetails(list: List<ReactionsData>) {
-        // Only reactions that were actually given get a tab
-        val receivedReactions = list.filter { it.count != 0 }
-        // Tab labels are the counts, index-aligned with the pager pages. For example, counts 3, 0,
-        // 5 leave two tabs labelled 3 and 5.
-        val tabLayoutCount = receivedReactions.map { it.count }
-        reactionsAdapter = ReactionsPagerAdapter(this, receivedReactions.size, ArrayList(receivedReactions))
+        // Read before the tabs are replaced, while the current page still matches them.
+        rememberShownReaction()
+        tabMediator?.detach()
+        tabs = buildTabs(list)
+        reactionsAdapter = ReactionsPagerAdapter(this, tabs.size, ArrayList(tabs.map { it.reaction }))
         _binding.viewPager.adapter = reactionsAdapter
-        // Preselects the page for selectedReactionId; indexOfFirst yields -1 when that reaction
-        // has no received count. This runs before the mediator attaches the tabs.
-        selectedReactionId?.let { id ->
-            _binding.viewPager.setCurrentItem(
-                receivedReactions.indexOfFirst { it.reactionId == id }
-            )
-        }
-        TabLayoutMediator(_binding.tabLayout, _binding.viewPager) { tab, position ->
-            configureTab(tabLayoutCount, receivedReactions, tab, position)
-        }.attach()
-
-    }
-
-    private fun configureTab(
-        tabLayoutCount: List<Int>,
-        receivedReactions: List<ReactionsData>,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        tab.setText(tabLayoutCount[position].toString())
-        // Icons for the whole list are rebuilt on every tab and then indexed by position.
-        tab.setIcon(mapReactionIcons(receivedReactions)[position])
-    }
-
-    private fun mapReactionIcons(receivedReactions: List<ReactionsData>): List<Int> {
+        // This runs before the mediator attaches the tabs.
+        openShownReaction()
+        tabMediator = TabLayoutMediator(_binding.tabLayout, _binding.viewPager) { tab, position ->
+            configureTab(tab, tabs[position])
+        }.also { it.attach() }
+
+    }
+
+    /**
+     * Only reactions that were actually given get a tab, the most given one first. Reactions with
+     * equal counts keep their order from the list. For example, counts 3, 0, 5 leave two tabs
+     * labelled 5 and 3.
+     */
+    private fun buildTabs(list: List<ReactionsData>): List<ReactionTab> {
+        return list.filter { it.count != 0 }
+            .sortedByDescending { it.count }
+            .map { reaction ->
+                ReactionTab(reaction, formatCount(reaction.count), findReactionIcon(reaction))
+            }
+    }
+
+    private fun rememberShownReaction() {
+        // Without tabs there is no open reaction, so the id noted earlier stays.
+        tabs.getOrNull(_binding.viewPager.currentItem)?.let { openTab ->
+            shownReactionId = openTab.reaction.reactionId
+        }
+    }
+
+    private fun openShownReaction() {
+        // indexOfFirst yields -1 when that reaction has no tab; the most given one opens then.
+        val position = tabs.indexOfFirst { it.reaction.reactionId == shownReactionId }
+        _binding.viewPager.setCurrentItem(position.coerceAtLeast(0))
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, reactionTab: ReactionTab) {
+        tab.setText(reactionTab.label)
+        tab.setIcon(reactionTab.icon)
+        // The label may be shortened, so screen readers get the exact count.
+        tab.setContentDescription(reactionTab.reaction.count.toString())
+    }
+
+    private fun findReactionIcon(reaction: ReactionsData): Int {
         // The resource name is built from the reaction id and resolved through util; for example,
         // id abc becomes ic_reaction_details_abc.
-        return receivedReactions.map { reaction ->
-            "ic_reaction_details_${reaction.reactionId}".let { iconName ->
-                util.getDrawableId(iconName)
-            }
-        }
-    }
+        return util.getDrawableId("ic_reaction_details_${reaction.reactionId}")
+    }
+
+    /**
+     * Shortens large counts for the narrow tabs: 999 stays 999, 1234 becomes 1.2K and 12345
+     * becomes 12K.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // The division cuts off instead of rounding, so a label never claims more reactions than
+        // there are; 1999 becomes 1.9K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (whole >= 10 || fraction == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    /**
+     * Everything one tab shows, together with the reaction behind its page.
+     */
+    private class ReactionTab(
+        val reaction: ReactionsData,
+        val label: String,
+        val icon: Int
+    )
 
     companion object {
         val TAG = ReactionDetailsFragment::class.java.simpleName
+
+        // Counts from these values on are shortened in the tab labels.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 }
